The inspection and camera tests each walk through many rules in one long run, so the first failure hides the rest, and a few rules named in comments are not really proven. A logistics code is scanned only when the item is already full, a changed list is checked only with every count at zero, and no test shows another worker's count reaching the totals. Give each rule its own short scenario, keep every existing check, and prove those gaps, so that a failure says which counting rule broke.

The weakness that matters most is in the scan test. It puts 2 on the server for 8801, scans once to reach 3, and then scans l8801 under a comment saying the logistics barcode finds the item too. The shipping quantity of that item is 3, so the expected count afterwards is still 3. That is the same number I would get if l8801 were not recognised at all.

With concrete values: under the present lines, a working lookup leaves 8801 at 3 because the count stops there, and a broken lookup also leaves 8801 at 3 because nothing is written. Both pass. If I scan l8801 on an untouched list, a working lookup gives 1 and a broken one leaves no record, so the two finally come apart. I also want to see that nothing is stored under l8801 itself, since a count filed under the wrong key would be lost to the item.

The second gap is in the check-button test. It fills 사과 and 감, clears both back to 0, and only then adds 밤 to the list. The expected line reads 검수 0, and it would read the same if the arrival of a new list threw away every count on the screen. So the test shows that shipping is read again, but not that inspected quantities survive the reading.

I can close that by letting the list change a second time while something is counted. After 밤 arrives with 4, shipping is 10 and the old expectation holds unchanged. Then 배 is checked, which stores 2, and 밤 changes to 5. The totals should then say shipping 11, inspected 2, difference 9 and three items left, and the remaining line should run 밤, 사과, 귤. If the counts were dropped, inspected would fall to 0 and 배 would be back among the remaining.

The third gap concerns several workers. The scan test writes another worker's 2 directly and comments that the screen has not received it yet, then shows that the scan adds to it. Nothing shows what happens once the screen does receive it. A full count of 2 for 배 should bring inspected to 2, the difference to 4 and the remaining items to two, and the check button should then treat 배 as already counted and store 0 under the present worker. I infer from that comment that the screen listens for such writes; the scenario is there to pin exactly that.

Beyond the gaps, the shape of these tests works against them. Scanning, checking, list changes, saving from the top field and the camera controls follow one another on shared state, so one early failure stops everything after it. I prefer separate scenarios that each start from the seeded list. The alternative of appending more assertions to the long runs would cost fewer lines, but it would make every later expectation depend on even more steps before it.

The repeated expressions deserve a name as part of the same rewrite. The present qty helper returns the whole stored map, not a quantity, and nearly every caller digs the number out again with Repo.num and a lookup. I call the map what it is, a stored record, and give the counts their own helper that takes barcodes in order. A second small helper returns the count together with the worker, because two scenarios compare exactly that pair.

The label positions get the same treatment. The totals and the remaining line are read with subList(2, 4), and the selected item with index 4, in several places. Those numbers mean nothing to somebody reading a failed assertion. Naming them once keeps the meaning beside the position, and if the screen gains a leading label there is one place to adjust for each.

Keeping every existing check needs some care when a run is divided. The other worker's 2 followed by a scan still has to give the full record string with 3, and I add that the label shows 3 / 3 after idling. The stop at shipping moves to its own scenario: three scans of 8801 bring it to 3, and after idling one more of each code leaves it there. I idle before those extra scans because the present test does so too, and a limit that depends on what the screen knows would otherwise behave differently.

The item without a shipping quantity stays in that same scenario, since it is the other side of the same limit. Two scans of 8803 give 2, and the label reads 2 / 0. The unlisted 9999 gets its own case: after one scan of 8803, it must store nothing and must leave 감 as the selected item with 1 / 0.

In the check-button scenario there is one more thing worth stating. After both items are cleared, a stored 0 should look just like an item nobody touched, so the totals and remaining line should equal the ones read at the start. The present test implies this only through the figures it reads after 밤 is added, so comparing against the opening value says it directly. The top-field save then stands alone: 5 typed for 배 is kept although its shipping is 2.

For the camera I separate the answers to scans from the quantity buttons. Opening it takes a row press, the 📷 press and building the screen from the started intent, so that sequence becomes a helper that returns the camera screen. The button scenario still begins with a scan of 8802345, so the shipping-quantity button moves the count from 1 to 2 as it does now. The rejected X1 also gets a check that no record exists under x1.

The refusal check can be made sharper with what is already there. The worker is changed to 둘 before three values are refused, and the record must still carry 테스트. That proves something only if an accepted value would carry the new name. The −1 button afterwards is such a value, so I expect the pair 1 and 둘 there instead of the bare 1. If the worker name were never refreshed, the present lines would pass, and the new expectation fails.

One risk remains to be checked when this runs. Two scenarios now open the camera screen where one did before, and its callbacks are static, so they outlive a single test. The 📷 press probably replaces them each time, and since both scenarios go through it before using a callback, neither should meet the other's. No production behaviour is meant to move; if one of the new expectations fails, I would read that as a finding about the screen and not soften the check.

@@ -59,13 +59,34 @@
     /**
      * Returns null when nothing was stored for that barcode.
      */
-    private fun qty(k: String) = Repo.db.getReference("yeojuInsp/$d/$k").get().result.value as Map<*, *>?
+    private fun stored(k: String) = Repo.db.getReference("yeojuInsp/$d/$k").get().result.value as Map<*, *>?
+    /**
+     * The stored counts of these barcodes, in the order given; each must have a record.
+     */
+    private fun counts(vararg k: String) = k.map { Repo.num(stored(it)!!["qty"]) }
+    private fun countAndWorker(k: String) = stored(k)!!.let { listOf(Repo.num(it["qty"]), it["worker"]) }
     private fun start() = Robolectric.buildActivity(YeojuInspActivity::class.java).setup().get().also { idle() }
     /**
      * The name must follow a space and end the first line of the row's first label.
      */
     private fun row(a: Activity, name: String) =
         all(a).filterIsInstance<LinearLayout>().first { (it.getChildAt(0) as? TextView)?.text?.contains(" $name\n") == true }
+    /**
+     * The totals line and the remaining-items line.
+     */
+    private fun totals(a: Activity) = texts(a).subList(2, 4)
+    /**
+     * The selected item's name, count and shipping.
+     */
+    private fun picked(a: Activity) = texts(a)[4]
+    /**
+     * Selects the item and builds the camera screen from the intent the 📷 button started.
+     */
+    private fun camera(a: Activity, name: String): Activity {
+        row(a, name).performClick()
+        button(a, "📷").performClick()
+        return Robolectric.buildActivity(BarcodeCamActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
     /** 목록에서 그 품목 줄의 ✓ 단추. */
     private fun check(a: YeojuInspActivity, name: String) { (row(a, name).getChildAt(2) as Button).performClick(); idle() }
 
@@ -78,50 +99,94 @@
         a.스캔받음(" 8801 ")
         // at is dropped and the keys are put in q, n, b, w order, so the map compares as one fixed
         // string.
-        assertEquals("{qty=3, name=사과, barcode=8801, worker=테스트}", qty("8801")!!.filterKeys { it != "at" }.toSortedMap(compareBy { "qnbw".indexOf(it.toString()[0]) }).toString())
-        idle()
-        // 물류 바코드로도 찾고, 배송 수량(3)에서 멈춘다; 배송 수량이 없으면 계속 오른다; 목록에 없는 바코드는 적지 않는다
-        a.스캔받음("l8801"); a.스캔받음("8803"); a.스캔받음("8803"); a.스캔받음("9999")
-        idle()
-        // 8801 stays at its shipping of 3, while 8803, with shipping 0, climbs to 2 after two
-        // scans.
-        assertEquals(listOf(3, 2), listOf("8801", "8803").map { Repo.num(qty(it)!!["qty"]) })
-        assertNull(qty("9999"))
-        assertEquals("감\n2 / 0", texts(a)[4])
-    }
-
-    @Test fun checkAndTopSaveWriteAndTotalsFollow() {
+        assertEquals("{qty=3, name=사과, barcode=8801, worker=테스트}", stored("8801")!!.filterKeys { it != "at" }.toSortedMap(compareBy { "qnbw".indexOf(it.toString()[0]) }).toString())
+        idle()
+        assertEquals("사과\n3 / 3", picked(a))
+    }
+
+    @Test fun logisticsCodeCountsUnderTheItemsOwnBarcode() {
+        val a = start()
+        // 물류 바코드로도 찾는다. The item is still uncounted, so a code that is not found cannot
+        // pass for an item that is already full.
+        a.스캔받음("l8801"); idle()
+        assertEquals(listOf(1), counts("8801"))
+        assertNull(stored("l8801"))
+        assertEquals("사과\n1 / 3", picked(a))
+    }
+
+    @Test fun scanStopsAtShippingAndClimbsWithoutOne() {
+        val a = start()
+        repeat(3) { a.스캔받음("8801") }
+        idle()
+        assertEquals(listOf(3), counts("8801"))
+        // 배송 수량(3)에서 멈춘다; 배송 수량이 없으면 계속 오른다
+        a.스캔받음("8801"); a.스캔받음("l8801"); a.스캔받음("8803"); a.스캔받음("8803")
+        idle()
+        assertEquals(listOf(3, 2), counts("8801", "8803"))
+        assertEquals("감\n2 / 0", picked(a))
+    }
+
+    @Test fun unlistedBarcodeIsNotStoredAndLeavesTheSelection() {
+        val a = start()
+        a.스캔받음("8803"); a.스캔받음("9999")
+        idle()
+        assertNull(stored("9999"))
+        assertEquals("감\n1 / 0", picked(a))
+    }
+
+    @Test fun checkFillsTheCountThenClearsItAndTotalsFollow() {
         val a = start()
         // Shipping is 3 + 2 + 0 + 1 = 6. 감, with shipping 0, does not count as remaining. The rest
         // are listed by number, 9 before 10, with 귤's empty number last.
-        assertEquals(listOf("배송 6 · 검수 0 · 차이 6 · 남은품목 3", "남은 품목 9 배 · 10 사과 · 귤"), texts(a).subList(2, 4))
+        val untouched = listOf("배송 6 · 검수 0 · 차이 6 · 남은품목 3", "남은 품목 9 배 · 10 사과 · 귤")
+        assertEquals(untouched, totals(a))
         check(a, "사과"); check(a, "감")   // 덜 셌으면 배송 수량, 배송 수량이 없으면 1
-        assertEquals(listOf(3, 1), listOf("8801", "8803").map { Repo.num(qty(it)!!["qty"]) })
+        assertEquals(listOf(3, 1), counts("8801", "8803"))
         // Inspection is 3 + 1 = 4 and the difference 6 − 4 = 2, which leaves 배 and 귤.
-        assertEquals(listOf("배송 6 · 검수 4 · 차이 2 · 남은품목 2", "남은 품목 9 배 · 귤"), texts(a).subList(2, 4))
+        assertEquals(listOf("배송 6 · 검수 4 · 차이 2 · 남은품목 2", "남은 품목 9 배 · 귤"), totals(a))
         check(a, "사과"); check(a, "감")   // 셌으면 0
-        assertEquals(listOf(0, 0), listOf("8801", "8803").map { Repo.num(qty(it)!!["qty"]) })
+        assertEquals(listOf(0, 0), counts("8801", "8803"))
+        // A stored 0 reads the same as an item nobody has counted.
+        assertEquals(untouched, totals(a))
+    }
+
+    @Test fun changedListIsReadAgainAndKeepsTheCounts() {
+        val a = start()
         // 여주 목록이 새로 오면 품목을 다시 읽는다
-        Repo.db.getReference("yeojuByDate/$d/items/8806").setValue(item("밤", 4, "3")); idle()
+        val chestnut = Repo.db.getReference("yeojuByDate/$d/items/8806")
+        chestnut.setValue(item("밤", 4, "3")); idle()
         // Adding 밤 raises shipping to 10, and its number 3 puts it first.
-        assertEquals(listOf("배송 10 · 검수 0 · 차이 10 · 남은품목 4", "남은 품목 3 밤 · 9 배 · 10 사과 · 귤"), texts(a).subList(2, 4))
+        assertEquals(listOf("배송 10 · 검수 0 · 차이 10 · 남은품목 4", "남은 품목 3 밤 · 9 배 · 10 사과 · 귤"), totals(a))
+        check(a, "배")
+        chestnut.setValue(item("밤", 5, "3")); idle()
+        // Shipping is now 11, and the 2 counted for 배 must outlive the new list.
+        assertEquals(listOf("배송 11 · 검수 2 · 차이 9 · 남은품목 3", "남은 품목 3 밤 · 10 사과 · 귤"), totals(a))
+        assertEquals(listOf(2), counts("8802345"))
+    }
+
+    @Test fun anotherWorkersCountReachesTheTotalsAndTheCheckButton() {
+        val a = start()
+        Repo.db.getReference("yeojuInsp/$d/8802345").setValue(mapOf("qty" to 2, "worker" to "다른")); idle()
+        assertEquals(listOf("배송 6 · 검수 2 · 차이 4 · 남은품목 2", "남은 품목 10 사과 · 귤"), totals(a))
+        // 배 is already full through the other worker, so ✓ clears it instead of filling it.
+        check(a, "배")
+        assertEquals(listOf(0, "테스트"), countAndWorker("8802345"))
+    }
+
+    @Test fun topSaveKeepsTheTypedQtyAboveShipping() {
+        val a = start()
         // 줄을 눌러 고르고 위 칸에 적은 수량을 그대로 저장
         row(a, "배").performClick()
         all(a).filterIsInstance<EditText>().single().setText("5")
         // The top field is saved as typed, so 5 is kept above 배's shipping of 2, unlike the
         // camera's quantity buttons.
         button(a, "저장").performClick(); idle()
-        assertEquals(5, Repo.num(qty("8802345")!!["qty"]))
-        // Label [4] is the selected item's name, count and shipping.
-        assertEquals("배\n5 / 2", texts(a)[4])
-    }
-
-    @Test fun cameraScanCountsAndItsQtyButtonsSetTheItem() {
-        val a = start()
-        row(a, "배").performClick()
-        button(a, "📷").performClick()
-        // The camera screen is built from the intent the 📷 button started.
-        val cam = Robolectric.buildActivity(BarcodeCamActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        assertEquals(listOf(5), counts("8802345"))
+        assertEquals("배\n5 / 2", picked(a))
+    }
+
+    @Test fun cameraScanCountsTheItemAndAnswers() {
+        camera(start(), "배")
         // 카메라 화면이 읽은 바코드를 넘기는 길(받는곳) — 공백·대문자도 같은 품목
         val said = ArrayList<Pair<String, Boolean>>()
         BarcodeCamActivity.받는곳!!(" 8802345 ") { m, ok -> said.add(m to ok) }
@@ -129,24 +194,32 @@
         idle()
         // The rejected barcode is echoed in lowercase.
         assertEquals(listOf("배 1 / 2" to true, "여주 목록에 없는 바코드 x1" to false), said)
-        assertEquals(1, Repo.num(qty("8802345")!!["qty"]))
+        assertEquals(listOf(1), counts("8802345"))
+        assertNull(stored("x1"))
+    }
+
+    @Test fun cameraQtyButtonsSetTheItemAndRefuseWrongValues() {
+        val cam = camera(start(), "배")
+        BarcodeCamActivity.받는곳!!("8802345") { _, _ -> }
+        idle()
         // 카메라 화면의 수량 단추는 고른 품목(배)에 그대로 적는다 — 음수, 배송 수량 넘는 값, 같은 값은 버린다
         button(cam, "배송만큼").performClick(); idle()
-        assertEquals(2, Repo.num(qty("8802345")!!["qty"]))
+        assertEquals(listOf(2), counts("8802345"))
         Repo.setWorker("둘")
         val q = BarcodeCamActivity.수량정보!!()!!
         // All three values are refused: one is negative, one is above the shipping of 2, and one
         // equals the stored 2. The worker change shows nothing was written.
         listOf(-1, 3, 2).forEach { q.apply(it) }
         idle()
-        assertEquals(listOf(2, "테스트"), qty("8802345")!!.let { listOf(Repo.num(it["qty"]), it["worker"]) })
+        assertEquals(listOf(2, "테스트"), countAndWorker("8802345"))
         // The difference is 6 − 2 = 4, and 배 no longer counts as remaining.
         assertEquals(listOf("배송" to 6, "검수" to 2, "차이" to 4, "남은품목" to 2), BarcodeCamActivity.합계정보!!())
         // 카메라 화면은 저장된 수를 보이고, 다음 단추는 그 수에서 센다
         assertTrue(texts(cam).any { it.endsWith("배송 2 · 검수 2") })
         // −1 counts from the stored 2, giving 1.
         button(cam, "−1").performClick(); idle()
-        assertEquals(1, Repo.num(qty("8802345")!!["qty"]))
+        // An accepted value carries the new worker, which is what the refused ones never did.
+        assertEquals(listOf(1, "둘"), countAndWorker("8802345"))
     }
 
     @Test fun yeojuListSortsEachPartAsItsComparatorSays() {
